Three of this algorithm's soft parameters are handed back exactly as typed: the supply type list at index 0 and the two LMV1 periods at indexes 5 and 6. Parameter validation never looks at their content. A period such as "twelve" or "-3", or a supply type list that holds only commas, passes validation and only causes trouble later, deep inside the installment logic. I want checked views of these three values: the list as clean individual codes and the periods as positive whole numbers. Validation should reject malformed values with a message that names the parameter and its index.

Today the component reads eight positional soft parameters. Five of them, at indexes 1, 2, 3, 4 and 7, go through the same steps. The getter reads the raw text, reports it through reportRequiredParameter if it is null, wraps it in a CharacteristicType_Id, resolves the entity and passes both to validateSoftEntityExists. A code that names no characteristic type is therefore caught during validation. The other three are getSupplyTypeList, getLmv1RuralPeriod and getLmv1UrbanPeriod. Their only check is for null, and they return the string unchanged. The comments on them say this outright: no splitting or parsing for index 0, and no numeric check for indexes 5 and 6.

That difference is the gap. validateParameterTypes calls every getter in index order so that configuration mistakes surface when the algorithm is validated. For the three string parameters, though, any non-null value passes. The implementation passes getLmv1RuralPeriod() straight into a variable it works with as a period, and it takes getSupplyTypeList() as one raw string that it then has to pull apart itself. A value of "twelve", "-3" or ", ," is only found out when the algorithm actually runs, if it is found at all. The characteristic parameters are guarded, so the three plain parameters are the only ones a typo can slip through.

I cannot change the return types of the existing getters. The implementation assigns getSupplyTypeList() to a String and getLmv1RuralPeriod() to a string-valued variable, and both have to keep compiling and keep receiving exactly the text they receive now. So I leave those three getters untouched. Next to them I add checked views: getSupplyTypes, returning a List<String>, and getLmv1RuralPeriodValue and getLmv1UrbanPeriodValue, returning an Integer. Each view calls the existing getter and so inherits its required-parameter report. Later, the implementation can move to the typed views one call site at a time.

I considered parsing inside the existing period getters and returning the number as a string again, which would keep a single method per parameter. That mixes two jobs and still leaves every caller to parse the text a second time. I also considered folding the five characteristic getters into one shared helper, since they are identical apart from name and index. That is a tidy-up with no benefit to anyone configuring the algorithm, and it would widen the change without closing the gap. I keep it out.

For the periods I put the parsing in one private helper, parsePositiveWholeNumber, which takes the parameter name, the index and the raw value. It trims the text, parses it with Integer.parseInt and rejects values at or below zero. A period of zero or less makes no sense for an installment scheme, and a fraction like "1.5" is not a count of anything. A null value returns null without any message. The getter has already called reportRequiredParameter, and reporting the same gap a second time as a parse failure would only confuse whoever reads the errors.

For reporting I use IllegalArgumentException. This class has no framework call for an invalid, as opposed to missing, value: reportRequiredParameter covers absence and validateSoftEntityExists covers unknown entities, and neither fits "not a number". A standard exception whose message carries the parameter name and index, in the same name-plus-index form the existing calls use, is the honest choice. For the number case I chain the NumberFormatException as the cause, so the original parse failure stays in the trace.

For the supply type list I split on commas, trim each piece and skip empty pieces and repeated codes, keeping the order in which codes first appear. Comma-separated is probably how the implementation already reads this parameter, but that still has to be checked against its splitting before anyone switches over. If nothing survives, as with ", ," or a value of only spaces, the view rejects it: a list of supply types that names none is almost certainly a mistake. A null value gives an empty list, again because the missing value has already been reported. The returned list is unmodifiable, so a caller cannot change the parsed result it was handed.

validateParameterTypes needs care. If it kept calling getSupplyTypeList and then also called getSupplyTypes, a missing value would be reported twice, because the view calls the getter. So at index 0 the new view replaces the raw getter, and at indexes 5 and 6 the period views replace the raw getters. Everything stays in order 0 through 7, and each index is still read exactly once. I update the method's comment to match, because "calls the getters" is no longer quite accurate.

Some comments become false and need rewriting. The class header says three parameters come back as raw strings and that validation runs all eight getters. The raw getters still exist, but validation now goes through the checked views, and a thrown exception stops the pass at the first malformed value. The "one pass" wording no longer holds for these three, so I rephrase it. The comment on index 0 should point to the split view. The comment on indexes 5 and 6 should say that the numeric check lives in the value variants rather than claim there is none.

Two examples show the effect. Suppose index 5 holds " 6 ". Today getLmv1RuralPeriod returns " 6 " and validation is silent. Afterwards getLmv1RuralPeriod still returns " 6 ", getLmv1RuralPeriodValue returns 6, and validation passes. Suppose index 5 holds "twelve". Today validation passes. Afterwards validateParameterTypes throws IllegalArgumentException with "Soft parameter lmv1RuralPeriod (index 5) must be a whole number, but was 'twelve'". A value of "0" gets the "must be greater than zero" message instead.

For the list, suppose index 0 holds "LT, HT,,LT". Today getSupplyTypeList returns that exact text, and it still will. getSupplyTypes returns the codes LT and HT, in that order. With ", ," at index 0, validation today accepts it. Afterwards it fails with "Soft parameter supplyTypeList (index 0) must name at least one supply type, but was ', ,'".

The visible change for callers is deliberate and limited to validation, which now rejects values it used to wave through. The eight original getters keep their signatures and results, so the implementation's existing calls get exactly what they get today. The change needs three java.util imports: ArrayList, Collections and List.

Tests should pin down the following. Trimming and plain digits parse, and a leading plus sign also parses, because parseInt accepts it. Zero, negatives, decimals and words fail, with the parameter name and index in the message. A null period yields null with only the required-parameter report. The list view trims, drops empty entries and duplicates, keeps first-seen order, refuses to be modified, and rejects a list with no codes. validateParameterTypes reads each index once and does not report a missing parameter twice.

@@ -2,10 +2,16 @@
  * Reads eight positional soft parameters of an algorithm component, turning five of them into
  * characteristic type entities and returning the other three as raw strings. Each getter reads its
  * own index, reports a missing value through reportRequiredParameter, and for characteristic
- * parameters resolves the id and checks that the entity exists. validateParameterTypes runs all
- * eight getters so that problems surface in one pass.
+ * parameters resolves the id and checks that the entity exists. The supply type list and the two
+ * LMV1 periods also have checked views: the list split into trimmed codes and the periods parsed as
+ * positive whole numbers. validateParameterTypes runs the characteristic getters and the checked
+ * views so that malformed values surface when the algorithm is validated rather than when it runs.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
@@ -19,24 +25,26 @@
 	}
 
 	/**
-	 * Calls the getters in index order 0 through 7 and discards their results; only the checks
-	 * each getter performs matter here.
+	 * Reads every index in order 0 through 7 and discards the results; only the checks matter here.
+	 * Indexes 0, 5 and 6 go through their checked views, which call the raw getters themselves, so
+	 * each index is still read and reported once.
 	 */
 	protected final void validateParameterTypes() {
 
-		getSupplyTypeList();
+		getSupplyTypes();
 		getSupplyTypeChar();
 		getPurposeTypeChar();
 		getLocTypeChar();
 		getOutStandingAmt();
-		getLmv1RuralPeriod();
-		getLmv1UrbanPeriod();
+		getLmv1RuralPeriodValue();
+		getLmv1UrbanPeriodValue();
 		getSanctionLoadCharType();
 		
 	}
 
 	/**
-	 * Index 0 is returned as the raw string, with no splitting or parsing in this method.
+	 * Index 0 is returned as the raw string, with no splitting or parsing in this method; see
+	 * getSupplyTypes for the checked list of codes.
 	 */
 	public final String getSupplyTypeList() {
 		String value = getSoftParameter(0);
@@ -44,6 +52,29 @@
 			reportRequiredParameter("supplyTypeList", 0);
 		}
 		return value;
+	}
+
+	/**
+	 * Index 0 split on commas into trimmed supply type codes, in the order they are written. Empty
+	 * entries and repeated codes are skipped. A missing value has already been reported by
+	 * getSupplyTypeList and gives an empty list; a value that holds no code at all is rejected.
+	 */
+	public final List<String> getSupplyTypes() {
+		String value = getSupplyTypeList();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("Soft parameter supplyTypeList (index 0) must name at least one supply type, but was '" + value + "'");
+		}
+		return Collections.unmodifiableList(codes);
 	}
 	
 	
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * Indexes 5 and 6 come back as plain strings, with no numeric check here.
+	 * Indexes 5 and 6 come back as plain strings, with no numeric check in these two getters; the
+	 * Value variants below parse them and reject anything that is not a positive whole number.
 	 */
 	public final String getLmv1RuralPeriod() {
 		String value = getSoftParameter(5);
@@ -123,6 +155,14 @@
 		}
 		return value;
 	}
+
+	public final Integer getLmv1RuralPeriodValue() {
+		return parsePositiveWholeNumber("lmv1RuralPeriod", 5, getLmv1RuralPeriod());
+	}
+
+	public final Integer getLmv1UrbanPeriodValue() {
+		return parsePositiveWholeNumber("lmv1UrbanPeriod", 6, getLmv1UrbanPeriod());
+	}
 	
 	/**
 	 * Index 7, the last parameter, follows the same lookup-and-exists pattern as indexes 1 to 4.
@@ -138,5 +178,26 @@
 		validateSoftEntityExists("sanctionLoadCharType", 7, (EntityId) id, entity);
 		return entity;
 	}
+
+	/**
+	 * Parses a period parameter after trimming surrounding blanks. Null stays null because the
+	 * getter has already reported the missing value; anything that is not a whole number greater
+	 * than zero is rejected with the parameter name and index in the message.
+	 */
+	private Integer parsePositiveWholeNumber(String name, int index, String value) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Soft parameter " + name + " (index " + index + ") must be a whole number, but was '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Soft parameter " + name + " (index " + index + ") must be greater than zero, but was '" + value + "'");
+		}
+		return Integer.valueOf(parsed);
+	}
 	
 }
